The home screen always opens on its first tab. Another screen, a notification or a shortcut cannot send the user straight to one of the other four pages, such as the third one. Today the only way is to open the home screen and make the user tap the tab by hand.

Callers should be able to name the wanted tab in the launching intent with a zero-based page index, public as `EXTRA_TAB_INDEX`. If the activity is already running and receives a new intent carrying that index, it should switch to that tab too. A missing or out-of-range index should leave behaviour as it is today.

Right now `initView` attaches the checked-change listener and then calls `mRadioGroup.check(R.id.rb_1)` unconditionally. `initData` builds the `FragmentAdapter` and sets the off-screen limit, and nothing reads the intent. So however the activity is started, the first button is checked and the pager sits on page 0. The tab-to-page mapping lives only in the `onCheckedChanged` switch: rb_1 goes to 0 and so on through rb_5 to 4. No one outside the activity can use it.

I want a public intent extra carrying a zero-based page index. The activity applies it once the pager can accept it. The index space matches what the switch already uses, so a caller thinks in the same numbers as `setCurrentItem`.

Timing is the main subtlety. `mViewPager` is assigned in `initView` and used in `initData`, so `initView` must run first. That means the adapter does not exist when `initView` checks rb_1. A stock `ViewPager` quietly ignores `setCurrentItem` while it has no adapter. If I selected the requested tab inside `initView`, the button would be checked but the page change would probably be dropped. So I apply the request at the end of `initData`, right after `setAdapter`. The unconditional check of rb_1 in `initView` stays. It still establishes the default, and its comment stays true.

To select a tab I check the matching radio button rather than calling `setCurrentItem` directly. Checking the button goes through `onCheckedChanged`, so the button and the page cannot disagree, and the switch stays the single place that maps buttons to pages. For that I need the reverse direction, from index to button id. A small static array of `R.id.rb_1` through `R.id.rb_5` in the same order as `mFragmentList` does this. The header comment already requires the list order to match that mapping.

The helper ignores an index that is negative, at or beyond the number of buttons, or at or beyond `mFragmentList.size()`. The size check matters because `ShangWuActivity` extends this class and overrides `initListener`, so its list may hold fewer fragments. In that case checking a button for a page that does not exist would be wrong. When the index is 0, rb_1 is already checked, and `RadioGroup.check` on the current id fires no callback. That is fine because the pager starts at 0 anyway.

For an activity that is already running I override `onNewIntent`. It stores the intent with `setIntent` and switches tabs only if the new intent actually carries the extra. A plain relaunch without the extra should leave the user on whatever page they were on, not throw them back to the first tab. This path only matters if the activity is probably declared single-top or single-task. Otherwise it is harmless. `Intent` needs a new import.

For an intent carrying index 2, the current code shows page 0 with rb_1 checked. With the new lines, `initData` checks rb_3, `onCheckedChanged` calls `setCurrentItem(2)`, and the user lands on the `Web1Fragment` page. For index 7, or -1, the new code returns early, leaving rb_1 checked and page 0 shown, exactly as today. Without the extra at all, `getIntExtra` yields 0, which is a no-op. Existing launches such as `Robolectric.setupActivity(HomeActivity.class)` in the tests therefore behave identically.

A test should build the activity with the extra set to 2 and assert both that the checked id is `R.id.rb_3` and that the pager's current item is 2. It should also check that an out-of-range value and a missing extra both leave item 0 with rb_1 checked. A further case should deliver a new intent with index 4 to a running activity and expect page 4, then a new intent without the extra and expect the page to stay at 4.

@@ -6,6 +6,7 @@
  */
 package com.velvobex.ssl.huahui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +42,19 @@
 
     protected List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open, from 0 for rb_1 through 4 for
+     * rb_5. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Buttons in page order, the reverse of the mapping in onCheckedChanged.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5
+    };
+
 
     @Override
     protected int setLayout() {
@@ -72,6 +86,8 @@
         // A limit of five on each side keeps every one of the five pages attached, so switching
         // tabs does not recreate their views.
         mViewPager.setOffscreenPageLimit(5);
+        // The adapter is in place now, so the pager can follow a tab requested by the intent.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
@@ -98,6 +114,27 @@
                 mViewPager.setCurrentItem(4);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Checks the button for the given page index, which moves the pager through
+     * onCheckedChanged. Indexes outside the buttons or the fragment list are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length || index >= mFragmentList.size()) {
+            return;
+        }
+        mRadioGroup.check(TAB_BUTTON_IDS[index]);
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
